Calls made through the client-side proxy ignore whether the remote service actually handled them. If the service on the other end was built against an older copy of this interface and does not know a transaction code, the call quietly "succeeds": getVersion gives null, bindToSEIO gives false, and the void calls do nothing. These results look exactly like real answers. Clients need a way to supply their own fallback behaviour for calls the remote side does not handle. When no fallback is installed, every call must behave exactly as it does today.

Every Proxy method follows the same pattern. It obtains two parcels and writes the interface token, plus the binder argument for the callback methods. It then calls remote.transact with the matching TRANSACTION_ constant, calls _reply.readException(), and finally reads the result if there is one. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving object's onTransact returned false. Our own onTransact shows when that happens: any code not in its switch falls through to super.onTransact, and Binder's default handling returns false for codes it does not know.

Consider the case where this file's contract grows on one side before the other. A client knows five codes, FIRST_CALL_TRANSACTION + 0 through + 4. The service it talks to might only know the first three or four. The proxy then sends the unknown code, gets false back, and reads an empty reply parcel. Reading an int past the end of a parcel yields 0, so readException sees a zero exception code and returns normally. After that, readString gives null and readInt gives 0. Take a concrete example: bindToSEIO against a service without that handler comes back as false, the same value a service returns when it deliberately refuses the bind. getVersion comes back as null. unregisterCallback returns as if the callback had been removed. The caller has no way to tell "the service said no" from "the service did not understand the question".

I want the proxy to notice the false return and let the client decide what such a call should produce. The cleanest way to express "what such a call should produce" is another implementation of the same interface. The client already programs against ISEIOAgentService. So a fallback object of that type can answer each method in its own way: it might report a fixed version string, treat the missing bind as a hard failure, or log and carry on. I add a public static Default class that implements every method with neutral values. Its asBinder returns null, because it is not backed by any binder. Clients can extend it and override only the methods they care about, instead of writing all five plus asBinder.

The fallback has to be reachable from Proxy. Proxy is private and created anew in every asInterface call, so the fallback cannot be a constructor argument without changing asInterface's signature. I keep it as a static field on Stub, with a public static setter and getter. The setter is synchronized and refuses a second installation with an IllegalStateException. That stops one part of a process from silently swapping out the fallback another part relies on. A null argument is a no-op that returns false, and a successful install returns true. The field is volatile so the getter stays unsynchronized. Each proxy call reads it at most twice, and since it is set at most once, a non-null read stays valid.

I considered one alternative: throwing a RemoteException or an unchecked exception whenever transact returns false. That would surface the problem, but it changes behaviour for every existing caller. A client that today relies on bindToSEIO returning false against an old service would start crashing. The task requires that nothing changes when no fallback is installed, and the fallback approach meets that exactly. The check is "transact returned false and a fallback exists". If either half is missing, the code falls through to readException and the reads exactly as before, and gets the same null, false or nothing.

In each of the five Proxy methods, the line that calls remote.transact now keeps its result in a local _status. A short block follows it. For getVersion and bindToSEIO, the block returns whatever the fallback returns. For the three void methods, it calls the fallback and returns. For registerCallback and unregisterCallback, the fallback receives the original ISEIOConnection object, not its binder, because the call never left the process. These returns happen inside the existing try, so the finally block still recycles both parcels. That keeps the promise in the getVersion comment that parcels go back to the pool on every path.

A RemoteException thrown by transact itself, such as a dead peer, is not affected. The exception propagates exactly as now and the fallback is never consulted. The fallback covers only the case where the peer is alive and answered that it had no handler. Mixing the two cases would hide real connection failures behind made-up answers.

Same-process callers are untouched. asInterface returns the local Stub directly when queryLocalInterface finds one, so those calls never reach a Proxy. In that case the client and the service are compiled from the same copy of the interface, and every method exists. The Stub side needs no logic change. onTransact keeps its switch and still hands unknown codes to super.onTransact. I extend the comment there to say that the resulting false return is what Proxy uses to decide whether to fall back, so the link between the two sides is documented where it starts.

The transaction codes, the interface token, and the order of token, arguments, writeNoException/readException and value all stay as they are. A service in another process sees byte-for-byte the same parcels as before. Nothing about the wire contract moves, so existing peers keep working in both directions.

The file's header comment describes Proxy as writing, transacting and then reading the exception status and the result. That is no longer the whole story, so I add a sentence saying that Proxy hands the call to an installed process-wide fallback when the remote side reports it has no handler. The existing sentence about both sides sharing codes and order stays, reflowed around the new text.

A few edge cases follow from the design. A fallback that itself throws RemoteException propagates that exception to the caller, because each Proxy method already declares it. A fallback whose asBinder returns null is never passed through Binder, so the null is harmless. Because the fallback is per process and set-once, a library that installs one early wins, and any later attempt fails loudly rather than silently. I think that is the right trade-off for something that changes what remote calls appear to return.

Tests should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped directly in a Proxy via asInterface. queryLocalInterface should return null so that a Proxy is created. With no fallback installed, getVersion must return null, bindToSEIO must return false, and the void methods must return without calling anything. This pins the unchanged behaviour. With a fallback that returns "x" from getVersion and true from bindToSEIO, those values must come back. The void methods must reach the fallback with the same ISEIOConnection instance that was passed in.

A second fake binder whose transact returns true and writes a normal reply should confirm that the fallback is ignored whenever the remote handled the call. A test should also check that setDefaultImpl returns false for null and throws on a second non-null install. Because the field is static and set-once, these cases probably need a fresh class loader or a carefully ordered suite. Otherwise the first installation leaks into every later test.

@@ -4,8 +4,10 @@
  * decodes each transaction code and dispatches it to the abstract methods the service implements.
  * Proxy runs in the caller: for each call it writes the interface token and the arguments into a
  * Parcel, transacts, and reads back the exception status and then the result. asInterface picks
- * between the local object and a new Proxy. Both sides must use the same transaction codes and the
- * same order: token, then arguments, then writeNoException/readException, then the value.
+ * between the local object and a new Proxy. When the remote side reports that it has no handler for
+ * a transaction code, Proxy hands the call to a process-wide fallback if one is installed. Both
+ * sides must use the same transaction codes and the same order: token, then arguments, then
+ * writeNoException/readException, then the value.
  */
 package com.cysanix.seio.aidl;
 
@@ -18,6 +20,42 @@
 public interface ISEIOAgentService extends IInterface {
 
 	/**
+	 * Fallback implementation whose methods do nothing and return neutral values. A client can
+	 * extend it, override the methods it cares about and install it with Stub.setDefaultImpl, so
+	 * that calls the remote side does not handle still produce a deliberate result.
+	 */
+	public static class Default implements ISEIOAgentService {
+
+		@Override
+		public String getVersion() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public boolean bindToSEIO() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public void unBindToSEIO() throws RemoteException {
+		}
+
+		@Override
+		public void registerCallback(ISEIOConnection conn) throws RemoteException {
+		}
+
+		@Override
+		public void unregisterCallback(ISEIOConnection conn) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			// A fallback is never backed by a binder; it only answers inside this process.
+			return null;
+		}
+	}
+
+	/**
 	 * Local-side IPC implementation stub class.
 	 */
 	public static abstract class Stub extends Binder implements ISEIOAgentService {
@@ -58,7 +96,13 @@
 					// The token written first is checked by enforceInterface in onTransact, which
 					// rejects a Parcel whose token differs from DESCRIPTOR.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+					// transact returns false when the remote side has no handler for the code and
+					// leaves the reply empty; an installed fallback answers instead. Returning here
+					// still runs the finally block below.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getVersion();
+					}
 					// readException rethrows any exception the service reported before the result
 					// is read, matching the order writeNoException then value in onTransact.
 					_reply.readException();
@@ -77,7 +121,10 @@
 				boolean _result = false;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_bindToSEIO, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_bindToSEIO, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().bindToSEIO();
+					}
 					_reply.readException();
 					// Booleans travel as an int; the stub writes 1 or 0, and any nonzero value
 					// read here counts as true.
@@ -95,7 +142,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_unBindToSEIO, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_unBindToSEIO, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().unBindToSEIO();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -112,7 +163,13 @@
 					// A null connection is sent as a null binder, so the service side's
 					// asInterface also yields null.
 					_data.writeStrongBinder((conn != null) ? conn.asBinder() : null);
-					remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					// The fallback gets the connection object itself, since the call stays in this
+					// process.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().registerCallback(conn);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -127,7 +184,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((conn != null) ? conn.asBinder() : null);
-					remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().unregisterCallback(conn);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -207,8 +268,43 @@
 				return true;
 			}
 			}
-			// Codes not handled above go to Binder's default handling.
+			// Codes not handled above go to Binder's default handling, which returns false for
+			// unknown codes; a Proxy on the calling side takes that false as the signal to use its
+			// installed fallback.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Fallback answering calls whose transaction code the remote side does not handle, for
+		 * example a service built against an older copy of this interface. While it is null such
+		 * calls read the empty reply as they always have.
+		 */
+		private static volatile ISEIOAgentService sDefaultImpl;
+
+		/**
+		 * Install the fallback used by every Proxy in this process. It can be installed once only,
+		 * so that one part of the process cannot silently replace a fallback another part relies
+		 * on.
+		 *
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if a fallback is already installed
+		 */
+		public static synchronized boolean setDefaultImpl(ISEIOAgentService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Return the installed fallback, or null if none has been installed.
+		 */
+		public static ISEIOAgentService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		/**
